The home care category screen always shows every category as one grid, and the only way to reach one is to scan the tiles. With a long list that is slow, most of all on a phone. Let people type part of a category name above the grid and see only the tiles whose title contains it, ignoring case. Clearing the text brings the whole list back. The typed text should survive returning from a category's detail and recreation of the screen, and opening a category should close the keyboard. With nothing typed, the same categories appear as today.

Today the screen has one path for data: bindCategories receives a list and passes it straight to mAdapter.setDataDelay. The fragment keeps nothing of that list, so once it is in the adapter there is no way to show part of it and then return to the whole. The view is equally plain, because onCreateView returns the inflated fragment_list and nothing else. The missing search is therefore two gaps: nowhere to type, and no memory of what was loaded.

I keep the filtering in the fragment and leave the presenter contract alone. The full list already arrives here, titles are plain text, and nextScreen already treats a title as possibly null, so everything the match needs is at hand. Asking the presenter to search would mean a new contract method and probably another load for data that the screen has just received. Narrowing a list that is already in memory is a display concern.

For the input I use the platform SearchView, placed above the existing content in a vertical LinearLayout built in onCreateView. A toolbar action would be the obvious alternative, but it depends on the activity registering its toolbar for options menus, which I would have to check first. Editing fragment_list is also possible, but its general name suggests that other list screens probably inflate it, and they should not gain a search field. Wrapping in code keeps the change to this one screen.

The wrapper has to behave like the view it replaces. It takes over the layout params that the inflated content carries, so size and margins inside the container stay as they are, and the content then fills the height left under the field through a weight of 1. If container is null, onCreateView still returns null, as it does now. The view lookups for list and progressBar should keep working, because both remain descendants of the fragment's root.

Focus needs care. A text field as the first focusable view can take focus when the screen opens and may bring up the keyboard before anyone asks for it. Making the wrapper focusable in touch mode lets it take the initial focus instead. That also helps when the field gives up focus in nextScreen, since the system then has somewhere else to put it. I clear the focus only in the branch that really opens a detail; the null id branch just shows its error and leaves the keyboard alone.

The state is three fields: the full list, the matches last given to the adapter, and the typed text. They belong to the fragment rather than to the view, so they survive the view being destroyed while a detail is open. Recreation of the whole fragment is covered by saving the text in onSaveInstanceState and reading it in onCreate. The reference to the SearchView is dropped in onDestroyView, so a dead view is not held. I put the text back into the field before attaching the listener, so restoring it does not count as typing.

The match trims the typed text and looks for it anywhere in the title, ignoring case. Blank text returns the full list itself, which means bindCategories hands the adapter the same list as today when nobody searches. A category with a null title cannot match any text, so it disappears during a search and returns once the field is cleared. Text that matches nothing leaves the grid empty; the field above still shows the reason, and I add no message for it.

Take three categories titled AC Service, Plumbing and Electrical. At present all three go to setDataDelay and all three stay. With the new behaviour and an empty field the result is the same three. Typing "plu" leaves Plumbing alone. Typing "a" leaves AC Service and Electrical, going on to "ac" leaves only AC Service, and two spaces on their own give all three again.

Each call to setDataDelay probably replays the tile animation, so calling it on every keystroke would make the grid flicker for no gain. While typing I compare the new matches with the previous ones and skip the adapter when they are equal. Going from "ac" to "ac s" in the example keeps AC Service alone, so nothing is reset. The same check covers typing before the first list arrives, when both sides are empty. bindCategories itself always passes its result on, so a fresh load reaches the adapter even if it equals the old one.

One assumption to confirm is that setDataDelay replaces the adapter's contents instead of appending, and that two calls close together finish in order. Replacement is very likely, because mAdapter is created with the fragment while its data is bound again whenever the view is rebuilt, which would already duplicate tiles otherwise. The order matters more now that calls can follow each other at typing speed, so it is worth a look in the adapter before release.

Nothing changes for the host. HomeCareCreateActivity places this screen with newInstance and no arguments, and that call keeps its shape and meaning. The analytics event in nextScreen is untouched, and a tapped tile still carries its own Menu object, so a filtered grid opens the same detail as the full one. The hint uses the platform's own search string, which is already translated and needs no new resource.

A test should bind the three sample categories, type "plu" and check that only Plumbing reaches the adapter, then clear the text and expect all three in their first order. It should also cover a null title, upper and lower case, and surrounding spaces. Recreating the fragment with "plu" typed should show the text in the field and the single tile after loading. Binding a new list during a search should show only the matches from that new list, and opening a category should leave the field without focus.

@@ -3,7 +3,8 @@
  * adapter go to the presenter's selectCategory, which calls back nextScreen; the presenter's start
  * fills the grid through showLoading, bindCategories and hideLoading. The fragment must live
  * inside HomeCareCreateActivity, because it casts its activity to set the toolbar title and push
- * the detail fragment.
+ * the detail fragment. A search field above the grid narrows it to the categories whose title
+ * contains the typed text.
  */
 package com.brabetix.homeservice.ui.homecare.create.category
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
+import android.widget.LinearLayout
+import android.widget.SearchView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -33,6 +36,8 @@
 
     companion object {
 
+        private const val KEY_QUERY = "query"
+
         @JvmStatic
         fun newInstance(): HomeCareCategoryFragment {
             return HomeCareCategoryFragment()
@@ -41,6 +46,14 @@
 
     override var mPresenter: HomeCareCategoryContract.Presenter = HomeCareCategoryPresenter()
 
+    // The last bound list, the part of it given to the adapter, and the text that picks that part.
+    // They outlive the view, so coming back from the detail keeps the search.
+    private var mCategories: List<Menu> = emptyList()
+    private var mMatches: List<Menu> = emptyList()
+    private var mQuery: String = ""
+
+    private var mSearchView: SearchView? = null
+
     // Created with the fragment, before any view exists; the click lambda reads mPresenter only
     // when a tile is tapped.
     val mAdapter: GridMenuAdapter = GridMenuAdapter(null, null) {
@@ -48,8 +61,39 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mQuery = savedInstanceState?.getString(KEY_QUERY) ?: ""
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
-        return container?.inflate(R.layout.fragment_list)
+        val content = container?.inflate(R.layout.fragment_list) ?: return null
+
+        val searchView = SearchView(content.context).apply {
+            queryHint = getString(android.R.string.search_go)
+            setIconifiedByDefault(false)
+            // Set before the listener, so restoring the text does not count as typing.
+            setQuery(mQuery, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The grid is already filtered; false lets the view close the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    filterCategories(newText ?: "")
+                    return true
+                }
+            })
+        }
+        mSearchView = searchView
+
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            content.layoutParams?.let { layoutParams = it }
+            addView(searchView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -74,8 +118,37 @@
         sendScreenView("HOMECARE_CATEGORY")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, mQuery)
+    }
+
+    override fun onDestroyView() {
+        mSearchView = null
+        super.onDestroyView()
+    }
+
     override fun bindCategories(categories: List<Menu>) {
-        mAdapter.setDataDelay(categories)
+        mCategories = categories
+        mMatches = findMatches()
+        mAdapter.setDataDelay(mMatches)
+    }
+
+    private fun filterCategories(query: String) {
+        mQuery = query
+        val matches = findMatches()
+        // Another letter often keeps the same tiles; the grid is then left alone.
+        if (matches != mMatches) {
+            mMatches = matches
+            mAdapter.setDataDelay(matches)
+        }
+    }
+
+    private fun findMatches(): List<Menu> {
+        val query = mQuery.trim()
+        // Blank text keeps every category, including those without a title.
+        if (query.isEmpty()) return mCategories
+        return mCategories.filter { it.title?.contains(query, ignoreCase = true) == true }
     }
 
     override fun nextScreen(menu: Menu) {
@@ -85,6 +158,8 @@
         sendEvent("HOMECARE", "CLICK", "HOMECARE_CATEGORY_" + categoryId)
 
         if (categoryId != null) {
+            // Closes the keyboard, which would otherwise stay open over the detail.
+            mSearchView?.clearFocus()
             val act = (activity as HomeCareCreateActivity)
             act.addFragment(HomeCareDetailFragment.newInstance(categoryId), true)
             act.setToolbarTitle(menu.title ?: "")
